The pipelet that detaches a rebate filter group can only handle one condition per call: a single Condition object or a single ConditionID. Pipelines that need to pull a group off several rebate conditions have to loop around the pipelet, and a missing condition partway through leaves the group removed from some conditions and not from others. It should accept whole sets of conditions, given as objects or as IDs, alongside the existing single inputs. It should report which IDs could not be resolved, and touch nothing unless every requested condition is found. Existing single-condition calls must behave exactly as today.

At the moment execute reads DN_REBATE_FILTER_GROUP and throws a PipeletExecutionException if it is absent. It then reads DN_CONDITION_ID and DN_CONDITION. If there is no Condition object it tries the ID through factory.getObjectByPrimaryKey with a RebateConditionPOKey. An unresolvable or empty ID puts "ErrConditionMissing" under DN_ERROR_MISSING_CONDITION and returns PIPELET_ERROR. In the success case it fetches "rebateFilterGroupRepository" from the component manager and calls removeFilterGroupFromCondition once. The whole flow assumes exactly one target condition.

That is the gap. A rebate filter group is a reusable thing, and detaching it from several conditions is a natural job, for example when a promotion is reorganised. Today a pipeline has to loop over this pipelet. Each iteration resolves its own ID and removes immediately, so if the third of five IDs is stale, two removals have already happened when the error comes back. The pipeline has no easy way to learn which ID was the problem, because only the fixed "ErrConditionMissing" code comes out.

I want two optional batch inputs, "Conditions" and "ConditionIDs", handled in addition to the single Condition/ConditionID pair. I also want an output key, "MissingConditionIDs", that lists every batch ID that did not resolve. The pipelet gathers all target conditions into one list first. It checks that nothing is missing and only then runs the repository removal for each entry. That gives all-or-nothing validation. Repository calls themselves are not wrapped in anything transactional here, but no removal starts before every condition has been found.

I considered replacing the single inputs with the collection ones. That would break every pipeline that passes Condition or ConditionID today, so the single path stays exactly as it is. The rule that a supplied Condition wins over ConditionID still holds. The only structural difference is that an empty ConditionID no longer fails immediately. Instead it contributes nothing, and the final check for an empty target list produces the same error code and PIPELET_ERROR. For a caller that passes neither batch key, the results are identical. Condition "C1" plus ConditionID "X" removes from C1 only. ConditionID "R1" that resolves removes from R1. ConditionID "bad" that does not resolve returns PIPELET_ERROR with ERROR_MISSING_CONDITION set to "ErrConditionMissing", with no lookup of anything else and no removal. No ID at all gives the same error. That last case now comes from the empty-list check rather than the else branch, but the dictionary output and return value match.

Pipeline dictionaries in this code base commonly carry Iterators as well as collections, so the batch values are accepted as either an Iterator or an Iterable. A small private helper copies them into a list. Anything else is a misuse of the pipelet. In line with how a missing RebateFilterGroup is treated, that misuse throws a PipeletExecutionException naming the key rather than surfacing a raw ClassCastException. Elements of the wrong type get the same treatment: a non-Condition in "Conditions" or a non-String in "ConditionIDs". Null elements, and null or empty IDs, are skipped. That mirrors the single path, where an empty ID never reaches the factory.

For missing batch IDs I collect all of them before failing, rather than stopping at the first. The caller then gets the complete list under DN_MISSING_CONDITION_IDS together with the familiar error code. Take "ConditionIDs" of "A", "B", "C" where "B" does not resolve. Today there is no way to pass that. With the new lines, "MissingConditionIDs" holds ["B"], "ERROR_MISSING_CONDITION" holds "ErrConditionMissing", the return is PIPELET_ERROR, and neither A nor C is touched. If all three resolve, removeFilterGroupFromCondition runs three times in input order, and the pipelet returns PIPELET_NEXT.

One choice concerns the single ConditionID path when it fails to resolve. It keeps its early return before the batch inputs are even read. That keeps the old ordering, where one failed lookup means nothing more happens. It also means "MissingConditionIDs" only ever lists batch IDs. I document that on the constant so nobody expects the single ID to appear there.

I do not deduplicate the list. Whether two RebateConditionPO instances for the same key compare equal depends on the persistence layer, which probably hands out distinct objects. The repository removal is most likely idempotent for a condition that no longer holds the group, but that still has to be checked. If it turns out not to be, deduplication by ID would be the next step. Another side effect is that an Iterator passed in "Conditions" or "ConditionIDs" is exhausted afterwards. That is the usual behaviour for pipelets that consume iterators.

Other changes follow from this. The file header describes the one-condition flow and the single error path, so it has to be rewritten. The class Javadoc should mention one or more conditions. The comment next to the ID lookup says an empty ID fails without a lookup, which is no longer literally true there, so it needs to be corrected. The java.util imports for ArrayList, Iterator and List have to be added. The repository lookup stays as it is, done once per call, with the single removal call replaced by a loop over the gathered list.

Tests should cover these cases. The single Condition, the single resolvable ID, the single unresolvable ID and the no-input case must produce exactly today's dictionary output and return codes. A mixed call with Condition plus "Conditions" plus "ConditionIDs" must remove from all of them. A batch with one bad ID must leave every condition untouched and list just that ID. Both Iterator and List inputs must be accepted. A wrongly typed value or element must throw PipeletExecutionException. A batch made only of null or empty IDs must end in the missing-condition error.

@@ -1,12 +1,17 @@
 /*
- * Detaches a rebate filter group from a condition, following the same steps as the action variant.
- * init resolves the component manager and the rebate condition factory, so it has to run before
- * execute uses either field. execute requires the group and throws if it is absent, then takes the
- * Condition object or, failing that, looks one up by ConditionID. When no condition results, it
- * stores an error code and returns PIPELET_ERROR instead of throwing; otherwise the repository
- * component performs the removal.
+ * Detaches a rebate filter group from one or more conditions, following the same steps as the action
+ * variant. init resolves the component manager and the rebate condition factory, so it has to run
+ * before execute uses either field. execute requires the group and throws if it is absent, then takes
+ * the Condition object or, failing that, looks one up by ConditionID. Optional Conditions and
+ * ConditionIDs inputs (Iterator or Iterable) add further targets. When any ID does not resolve, or no
+ * condition results at all, it stores an error code and returns PIPELET_ERROR instead of throwing,
+ * before anything is removed; otherwise the repository component removes the group from each target.
  */
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -21,7 +26,7 @@
 import com.cyrinor.component.marketing.internal.promotion.condition.RebateConditionPOKey;
 
 /**
- * This pipelet removes a RebateFilterGroup from a RebateCondition
+ * This pipelet removes a RebateFilterGroup from one or more RebateConditions
  */
 @SuppressWarnings("serial")
 public class RemoveRebateFilterGroupFromCondition extends Pipelet
@@ -35,6 +40,19 @@
      * is available.
      */
     public static final String DN_ERROR_MISSING_CONDITION = "ERROR_MISSING_CONDITION";
+    /**
+     * Optional Iterator or Iterable of Condition objects, handled in addition to Condition/ConditionID.
+     */
+    public static final String DN_CONDITIONS = "Conditions";
+    /**
+     * Optional Iterator or Iterable of condition IDs, handled in addition to Condition/ConditionID.
+     */
+    public static final String DN_CONDITION_IDS = "ConditionIDs";
+    /**
+     * Receives the list of IDs from ConditionIDs that could not be resolved; the single ConditionID is
+     * never listed here.
+     */
+    public static final String DN_MISSING_CONDITION_IDS = "MissingConditionIDs";
 
     ComponentMgr componentMgr;
 
@@ -66,10 +84,12 @@
         String conditionID = (String) dict.get(DN_CONDITION_ID);
         Condition condition = (Condition) dict.get(DN_CONDITION);
 
+        List<Condition> conditions = new ArrayList<Condition>();
+
         if (null == condition)
         { // try to find condition by id
-            // An empty or null ID fails without a lookup; a non-empty ID that resolves to nothing
-            // yields the same error.
+            // An empty or null ID is skipped without a lookup; a non-empty ID that resolves to nothing
+            // fails at once.
             if (null != conditionID && !conditionID.isEmpty())
             {
                 condition = factory.getObjectByPrimaryKey(new RebateConditionPOKey(conditionID));
@@ -80,19 +100,115 @@
                     return PIPELET_ERROR;
                 }
             }
+        }
+
+        if (null != condition)
+        {
+            conditions.add(condition);
+        }
+
+        for (Object element : toList(dict.get(DN_CONDITIONS), DN_CONDITIONS))
+        {
+            if (null == element)
+            {
+                continue;
+            }
+            if (!(element instanceof Condition))
+            {
+                throw new PipeletExecutionException(
+                                "Parameter '" + DN_CONDITIONS + "' contains an element that is not a Condition.");
+            }
+            conditions.add((Condition) element);
+        }
+
+        List<String> missingConditionIDs = new ArrayList<String>();
+
+        for (Object element : toList(dict.get(DN_CONDITION_IDS), DN_CONDITION_IDS))
+        {
+            if (null != element && !(element instanceof String))
+            {
+                throw new PipeletExecutionException(
+                                "Parameter '" + DN_CONDITION_IDS + "' contains an element that is not a String.");
+            }
+            String id = (String) element;
+
+            if (null == id || id.isEmpty())
+            {
+                continue;
+            }
+
+            Condition found = factory.getObjectByPrimaryKey(new RebateConditionPOKey(id));
+
+            if (null == found)
+            {
+                missingConditionIDs.add(id);
+            }
             else
             {
-                dict.put(DN_ERROR_MISSING_CONDITION, "ErrConditionMissing");
-                return PIPELET_ERROR;
-            }
+                conditions.add(found);
+            }
+        }
+
+        // Nothing is removed unless every requested condition has been found.
+        if (!missingConditionIDs.isEmpty())
+        {
+            dict.put(DN_MISSING_CONDITION_IDS, missingConditionIDs);
+            dict.put(DN_ERROR_MISSING_CONDITION, "ErrConditionMissing");
+            return PIPELET_ERROR;
+        }
+
+        if (conditions.isEmpty())
+        {
+            dict.put(DN_ERROR_MISSING_CONDITION, "ErrConditionMissing");
+            return PIPELET_ERROR;
         }
 
         // Looked up by name from the component manager on every call rather than taken from the
         // dictionary.
         RebateFilterGroupRepository rebateFilterGroupRepository =
                         (RebateFilterGroupRepository) componentMgr.getComponent("rebateFilterGroupRepository");
-        rebateFilterGroupRepository.removeFilterGroupFromCondition(rebateFilterGroup, condition);
+
+        for (Condition target : conditions)
+        {
+            rebateFilterGroupRepository.removeFilterGroupFromCondition(rebateFilterGroup, target);
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Copies an optional Iterator or Iterable dictionary value into a list; null yields an empty list.
+     */
+    private static List<Object> toList(Object value, String name) throws PipeletExecutionException
+    {
+        List<Object> result = new ArrayList<Object>();
+
+        if (null == value)
+        {
+            return result;
+        }
+
+        Iterator<?> iterator;
+
+        if (value instanceof Iterator)
+        {
+            iterator = (Iterator<?>) value;
+        }
+        else if (value instanceof Iterable)
+        {
+            iterator = ((Iterable<?>) value).iterator();
+        }
+        else
+        {
+            throw new PipeletExecutionException(
+                            "Parameter '" + name + "' must be an Iterator or Iterable.");
+        }
+
+        while (iterator.hasNext())
+        {
+            result.add(iterator.next());
+        }
+
+        return result;
+    }
 }
